The encoder repeats the same skip-if-null rule twice, once for sector and once for volume, with only the index and field changed. If one copy is edited, the two optional fields could drift apart. Both should follow one shared rule, with the output unchanged.

In encodeValue, sector at index 3 and volume at index 7 each get their own if block. Each block checks compositeEncoder.x(descriptor) or that the value is non-null, then calls compositeEncoder.t with ya.g1_2.a. The two blocks are identical apart from the index and the local they pass. A comment above the first block explains the rule, but only for sector. The volume block repeats the logic with no explanation. The descriptor marks exactly these two names as optional, so the rule is shared by design. Keeping two copies means a later fix to one could miss the other.

I plan to move the condition and the t call into one small private static method. It takes the composite encoder, the descriptor, the index and the string value. encodeValue then calls it at index 3 with sector and at index 7 with volume. The v calls for indices 4 to 6 stay between the two calls, so the write order is unchanged. I considered also folding the required v calls into a loop over the field values. I rejected that because those calls, apart from index 0 which passes the instrumentId local, read value fields directly and are already one line each, so a loop adds indirection and removes no real duplication. The optional reads through o on the decoding side look alike too, but each assigns to its own local and sets its own seenFields bit, so a shared helper there would not shorten much.

Behaviour must match exactly. x(descriptor) is still evaluated first and short-circuits as before, so it is called once per optional field, just as each if block did. Two cases show this. With sector null and x false, the present code skips index 3, and the new call skips it too. With volume "1200" and x false, both versions call t(descriptor, 7, ya.g1_2.a, "1200"). The comment above the old sector block would become misplaced, so I replace it with one that covers both calls and put the full explanation on the helper. The header comment saying encoding may skip only sector and volume stays true.

A test should encode a DTO with both optional fields null while x returns false, and check that indices 3 and 7 are absent. With x true, both should be written as nulls. The decoded mask in that first case should still come out as 0x177.

@@ -159,20 +159,25 @@
         compositeEncoder.v(descriptor, 0, instrumentId);
         compositeEncoder.v(descriptor, 1, value.symbol);
         compositeEncoder.v(descriptor, 2, value.displayName);
-        // sector is written when x(descriptor) is true or sector is non-null, so a null sector
-        // with x false leaves index 3 out.
-        if (compositeEncoder.x(descriptor) || sector != null) {
-            compositeEncoder.t(descriptor, 3, ya.g1_2.a, sector);
-        }
+        // sector and volume share one rule: a null value is left out unless x(descriptor) is true.
+        encodeOptional(compositeEncoder, descriptor, 3, sector);
         compositeEncoder.v(descriptor, 4, value.lastPrice);
         compositeEncoder.v(descriptor, 5, value.change);
         compositeEncoder.v(descriptor, 6, value.changePercent);
-        if (compositeEncoder.x(descriptor) || volume != null) {
-            compositeEncoder.t(descriptor, 7, ya.g1_2.a, volume);
-        }
+        encodeOptional(compositeEncoder, descriptor, 7, volume);
         // quoteTime is written last and always, just before the final w call.
         compositeEncoder.v(descriptor, 8, value.quoteTime);
         compositeEncoder.w(descriptor);
+    }
+
+    /**
+     * Writes an optional string field (index 3 or 7) through t when x(descriptor) is true or the
+     * value is non-null, so a null value with x false leaves the index out.
+     */
+    private static void encodeOptional(ab.s_2 compositeEncoder, wa.g_2 descriptor, int index, String fieldValue) {
+        if (compositeEncoder.x(descriptor) || fieldValue != null) {
+            compositeEncoder.t(descriptor, index, ya.g1_2.a, fieldValue);
+        }
     }
 
     public ua.a_2[] typeParametersSerializers() {
